Batch sync progress cannot be trusted while items finish quickly. If an item completes before the starting value goes out, that completion is overwritten by zero and the batch never reaches its total; it can even be counted on top of the previous batch's final number. Progress values already handed out also change later, because their success and failure ids keep filling up and are emptied when the next batch starts. Every completion should count exactly once towards its batch, and a published progress should stay as it was, with its count matching its ids. Observers should see zero out of the batch size before the transfer begins.

The job here is small: take a batch, remember which items are in flight, and publish how many are done. The weakness is that the truth about the batch is spread over three static lists and the last published SyncProgress, and these are updated at different moments. Between those moments the pieces disagree, and a completion that lands there is miscounted.

The worst gap is in batchSyncOriginal. It resets the lists, fills onSyncingList, hands the items to TransferSessionManager, and only afterwards publishes the value with current 0. Completions come in through notifySingleSyncComplete, which MessageReceiverThread calls, so they probably arrive on a different thread from the one starting the batch. Nothing stops one from arriving after the hand-over and before the starting value.

Take a first batch of three items with ids 11, 12 and 13, where 11 succeeds inside that window. The present lines find it in flight, see no published progress, and publish current 1 with the total taken from the two items left in flight, so 1 of 2. Then batchSyncOriginal publishes 0 of 3. Ids 12 and 13 bring it to 2 of 3, and nothing is left in flight to move it further. The success list holds three ids while current says 2.

With an earlier batch the same window gives an even odder number. If that batch ended at 3 of 3, its progress is still the last published value when the early completion is counted, because the next current is the last published current plus one. Observers can then see 4 of 3 before the 0 of 3 arrives. The cause is that the count is derived from whatever was published last rather than from the batch the item belongs to.

That matters because MercuryGallerySyncTask observes progressState and starts the batch through batchSyncOriginal. I expect something there or above it waits for current to reach total, which would have to be checked, but any observer doing that would wait for good after a lost completion.

The second fault is aliasing. Every SyncProgress built in notifySingleSyncComplete receives the successIds and failureIds objects themselves. A value published as 1 of 3 shows three ids once the batch is done, and reset empties the lists inside the final value of the previous batch when the next one starts. A collector that processes values a little late reads ids that do not belong to the count beside them.

There is also a plain read-then-write problem in notifySingleSyncComplete. It reads the last progress, adds one and publishes, with no guard around the sequence. Two overlapping calls can both read 1 and both publish 2. Whether completions ever overlap depends on how many receivers run at once, but the thread-safe lists suggest concurrent access is expected, and they protect only each single list operation, not the sequence as a whole.

Moving the starting publish above the hand-over would be the smallest remedy, and it does close the first window. It leaves the shared lists and the unguarded increment alone, though, and the count would still live in the published value. I prefer to give the batch a home of its own: a private nested SyncBatch holding the total, the items in flight and both id lists. The three static lists go, and a single currentBatch field takes their place. Replacing that object also replaces the reset, so no half-cleared state exists.

SyncBatch derives current as the number of successes plus the number of failures, and the total is fixed when the batch is created. The count and the ids then cannot drift apart, and the fallback for a missing progress value has no purpose any more. toProgress copies both lists into each SyncProgress, which costs a little copying per completion. That grows with the batch, but the ids are few and small beside the media being transferred, so I accept it.

A single batchLock covers replacing the batch, completing an item and publishing the result. Publishing stays inside the lock on purpose: if the snapshot were taken under the lock and published after it, an older 1 of 3 could go out behind a newer 2 of 3. The call to TransferSessionManager, by contrast, stays outside the lock. It may do real work or wait on other threads, and holding the lock through it could block the very reports it triggers.

With the new order, the three-item example runs cleanly. The batch is installed and 0 of 3 is published before the items are handed over, so even an immediate report for id 11 gives 1 of 3 with one success id. Ids 12 and 13 give 2 of 3 and 3 of 3. If 12 fails, the second value carries one success and one failure, and the first still carries only id 11 when it is read later. When the next batch begins, the old 3 of 3 keeps its own ids.

Some behaviour has to survive as it is. An id that is not in flight, such as one reported twice, publishes nothing, and the completion message is still logged whenever nothing is in flight. Two items sharing a remote id are still completed one report at a time, which is why I keep a list with a first-match search instead of a map keyed by id; a map would collapse them and leave the total out of reach. An empty batch still publishes 0 of 0. The initial currentBatch is an empty one, so a report before any sync matches nothing and needs no null check.

One difference is visible to callers: the starting value now goes out before the transfer is requested. If TransferSessionManager throws at that point, observers have already seen 0 of the batch size, where today they would still hold the previous value. I think that is right, since the items are already recorded as in flight by then in the present order too. A late report from a replaced batch whose id also appears in the new one would still be credited to the new batch; completions carry only an id and a success flag, so that cannot be told apart here, and I leave it alone.

A test should pin the window down first: have the hand-over report a completion synchronously and expect 1 of 3 afterwards, not 0 of 3. It should then hold on to an early progress value, finish the batch, start another, and check that the held value's ids are unchanged. Repeating an id must leave the count still, and many completions reported from several threads must end exactly at the total, with the success and failure ids together adding up to it.

@@ -1,7 +1,7 @@
 /*
  * Tracks one batch sync of media items until it finishes and publishes its progress.
- * batchSyncOriginal sorts the batch, clears the previous batch's state and records the items as in
- * flight. It then hands them to TransferSessionManager and publishes 0 out of the batch size.
+ * batchSyncOriginal sorts the batch, replaces the previous batch's state with the new items in
+ * flight and publishes 0 out of the batch size. It then hands them to TransferSessionManager.
  * notifySingleSyncComplete is called per finished item: it moves the item's id out of flight into
  * the success or failure list and publishes an updated SyncProgress. All state sits in static
  * fields behind one INSTANCE, so only one batch is tracked at a time.
@@ -24,10 +24,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,58 +43,33 @@
     private static final B0_2 _progressState;
 
     @NotNull
-    private static final CopyOnWriteArrayList<Integer> failureIds;
+    private static final Object batchLock = new Object();
 
     @NotNull
     public static final U0_2 progressState;
 
     /**
-     * The same success and failure list objects go into every published SyncProgress, so later
-     * adds and the clear in reset also show in progress values already published.
+     * The tracked batch, read and replaced only while holding batchLock. It starts out empty, so a
+     * completion reported before the first sync matches nothing.
      */
     @NotNull
-    private static final CopyOnWriteArrayList<Integer> successIds;
-
-    @NotNull
-    private static final CopyOnWriteArrayList<MediaItem> onSyncingList = new CopyOnWriteArrayList();
+    private static SyncBatch currentBatch = new SyncBatch(new ArrayList<>());
 
     static {
         GallerySyncHelper gallerySyncHelper = new GallerySyncHelper();
         INSTANCE = gallerySyncHelper;
         _progressState = H_2.c(null);
         progressState = new D0_2(_progressState);
-        successIds = new CopyOnWriteArrayList<>();
-        failureIds = new CopyOnWriteArrayList<>();
         $stable = 8;
     }
 
     private GallerySyncHelper() {
     }
 
-    /**
-     * Linear search returning the first in-flight item with this remote id, or null when none
-     * matches, for example when an id is reported twice.
-     */
-    private final MediaItem getMediaItemById(int id) {
-        Object obj;
-        Iterator<MediaItem> it = onSyncingList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((MediaItem) obj).getRemoteId() == id) {
-                break;
-            }
-        }
-        return (MediaItem) obj;
-    }
-
-    private final void reset() {
-        onSyncingList.clear();
-        successIds.clear();
-        failureIds.clear();
+    // Called while holding batchLock, so progress values go out in the order they were counted.
+    private static void publishProgress(SyncProgress syncProgress) {
+        W0_2 stateFlow = (W0_2) _progressState;
+        stateFlow.j(null, syncProgress);
     }
 
     // Orders the items newest first by the date they were taken.
@@ -146,18 +119,15 @@
         }
         ArrayList syncItems = n.V((Collection) mediaItems);
         sortMediaItemList(syncItems);
-        INSTANCE.reset();
-        // The list is filled before TransferSessionManager gets the batch, so completion reports
-        // for this batch can find their items.
-        onSyncingList.addAll(syncItems);
+        // The batch is in place and its starting progress is out before TransferSessionManager gets
+        // the items, so completion reports for this batch find their items and count up from 0.
+        synchronized (batchLock) {
+            currentBatch = new SyncBatch(syncItems);
+            // Starts at current 0 with the total fixed to the batch size; an empty batch gives 0
+            // out of 0.
+            publishProgress(currentBatch.toProgress());
+        }
         TransferSessionManager.getInstance().batchSync(syncItems);
-        B0_2 mutableStateFlow = _progressState;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Starts at current 0 with the total fixed to the batch size; an empty batch gives 0 out
-        // of 0.
-        SyncProgress syncProgress = new SyncProgress(0, syncItems.size(), emptyList, emptyList);
-        W0_2 stateFlow = (W0_2) mutableStateFlow;
-        stateFlow.j(null, syncProgress);
     }
 
     @NotNull
@@ -168,32 +138,57 @@
     public final void notifySingleSyncComplete(int remoteId, boolean isSuccess) {
         b_2 logger = d_2.a;
         logger.a("sync " + remoteId + ", success: " + isSuccess);
-        // An id that is not in flight moves no counters; only the log and the empty check below
-        // run.
-        MediaItem mediaItemById = getMediaItemById(remoteId);
-        if (mediaItemById != null) {
-            onSyncingList.remove(mediaItemById);
-            if (isSuccess) {
-                Integer boxedId = remoteId;
-                successIds.add(boxedId);
-            } else {
-                Integer boxedId = remoteId;
-                failureIds.add(boxedId);
+        boolean isFinished;
+        synchronized (batchLock) {
+            // An id that is not in flight moves no counters and publishes nothing.
+            if (currentBatch.complete(remoteId, isSuccess)) {
+                publishProgress(currentBatch.toProgress());
             }
-            SyncProgress lastProgress = (SyncProgress) ((W0_2) _progressState).getValue();
-            // current counts completions since the batch began: in a batch of 3 the first call
-            // gives 1 of 3 and the third gives 3 of 3. With no progress published yet, the count
-            // starts at 0 and the total falls back to the items still in flight.
-            int current = (lastProgress != null ? lastProgress.getCurrent() : 0) + 1;
-            SyncProgress totalProgress = (SyncProgress) ((W0_2) _progressState).getValue();
-            int total = totalProgress != null ? totalProgress.getTotal() : onSyncingList.size();
-            SyncProgress syncProgress = new SyncProgress(current, total, successIds, failureIds);
-            B0_2 mutableStateFlow = _progressState;
-            W0_2 stateFlow = (W0_2) mutableStateFlow;
-            stateFlow.j(null, syncProgress);
+            isFinished = currentBatch.isFinished();
         }
-        if (onSyncingList.isEmpty()) {
+        if (isFinished) {
             logger.a("Sync completed");
         }
     }
+
+    // One batch from start to finish. Not thread-safe on its own; callers hold batchLock.
+    private static final class SyncBatch {
+        private final int total;
+        private final List<MediaItem> inFlight;
+        private final List<Integer> successIds = new ArrayList<>();
+        private final List<Integer> failureIds = new ArrayList<>();
+
+        SyncBatch(List<MediaItem> mediaItems) {
+            total = mediaItems.size();
+            inFlight = new ArrayList<>(mediaItems);
+        }
+
+        /**
+         * Moves the first in-flight item with this remote id to the success or failure list.
+         * Returns false when none matches, for example when an id is reported twice.
+         */
+        boolean complete(int remoteId, boolean isSuccess) {
+            Iterator<MediaItem> iterator = inFlight.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRemoteId() == remoteId) {
+                    iterator.remove();
+                    (isSuccess ? successIds : failureIds).add(remoteId);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isFinished() {
+            return inFlight.isEmpty();
+        }
+
+        // Copies both lists, so a published progress never changes afterwards. In a batch of 3 the
+        // first completion gives 1 of 3 and the third gives 3 of 3.
+        SyncProgress toProgress() {
+            int current = successIds.size() + failureIds.size();
+            return new SyncProgress(
+                    current, total, new ArrayList<>(successIds), new ArrayList<>(failureIds));
+        }
+    }
 }
